The loading screen does not cope with being destroyed while the settings request is still running, for example when the device rotates. The old instance's dialog is never closed, so its window leaks. The worker thread still reports back to the dead instance, which then opens a main screen. The recreated instance starts its own fetch and opens another one, so the user can end up with two main screens stacked.

Only the live instance should navigate. A result that arrives for a finishing or destroyed screen should be ignored, and the dialog should be closed when the screen goes away.

Today the screen works in a simple sequence. `onCreate` shows a non-cancelable `ProgressDialog` and starts a thread that downloads the settings JSON and copies it into `AppPreferences`. That thread then calls `postMessage(1)`. The anonymous `handler` receives the message on the main thread, calls `dismissLoadingDialog()` and then `openMainScreen()`. `openMainScreen()` starts one of the three main activities and calls `finish()`. The post sits after the outer catch, so it always happens, whether or not the request succeeded.

The trouble is that nothing ties the message to the lifetime of the activity. The handler is an anonymous inner class bound to the instance that created it. The worker thread is an anonymous `Runnable` that also belongs to that instance. If the activity is destroyed before the request finishes, the thread still completes and still posts `1`, and `handleMessage` acts on an instance that no longer has a window. A configuration change such as a rotation is the ordinary way this happens.

A rotation during the fetch makes this concrete. The first instance is destroyed while its dialog is still showing. Because the activity defines no `onDestroy`, the dialog is never dismissed, and the framework probably reports a leaked window. The recreated instance runs `onCreate` again, shows a second dialog and starts a second fetch. When the first thread finishes, its message goes to the first instance's handler. `dismissLoadingDialog()` runs against a dialog whose window is already gone. Then `openMainScreen()` starts a main activity through the destroyed instance and calls `finish()` on it, which probably still launches the screen. When the second thread finishes, the live instance opens the main screen as well. The user ends up with two main activities on the back stack, and the first carries the `versionApp` value that the dead instance parsed.

The fix I want is narrow. A result counts only if the instance that asked for it is still alive and not already finishing. I will track destruction with a plain boolean, `destroyed`, set in a new `onDestroy`. The handler checks that flag together with `isFinishing()` before doing anything. Both the flag write and the check run on the main thread, since `onDestroy` and `handleMessage` both run there. The worker thread never touches the flag, so it needs no `volatile` and no synchronisation.

`onDestroy` does two more things. It calls `handler.removeCallbacksAndMessages(null)`, so a result that is already queued but not yet delivered is thrown away. It also calls `dismissLoadingDialog()`, so the dialog closes while its window still exists. Clearing the queue alone is not enough, because the worker may post after `onDestroy` has run, and the flag catches that case. The flag alone is not enough either, because without the dismissal the dialog would still leak.

I considered a static handler subclass holding the activity through a weak reference, which is what the shape of the handler field suggests. Here it would not buy much. The fetch `Runnable` is itself an anonymous inner class that reads `prefs`, writes `versionApp` and calls `getPackageName()`, so it keeps the activity reachable until the request returns however the handler is written. Once that thread and the cache-reset thread end, nothing holds the instance, because any message for it has been removed by `onDestroy` or handled and dropped. The real defect is acting on a dead screen, not how long the object stays in memory, so I keep the anonymous handler and the `handler` field exactly as they are. Callers that build the activity with `Robolectric.buildActivity(GoMainActivity.class).setup()` see no change in the type or name of anything.

I also considered keeping the first fetch alive across the rotation, so the recreated instance would not request the settings again. That needs state that outlives the activity, such as a retained fragment or a static holder, which is a much larger change. The recreated instance already calls `fetchSettings()` from `onCreate`, so dropping the old result and letting the new instance navigate on its own result is enough for correctness. Both threads write the same keys into `AppPreferences`. The second request costs some traffic but no wrong state, because every value it stores comes from the same server response format.

`dismissLoadingDialog()` can now be reached from two paths: the handler and `onDestroy`. In the normal flow the handler dismisses the dialog, and `openMainScreen()` calls `finish()`, which leads to `onDestroy` and a second call. The existing guard, `progressDialog != null && progressDialog.isShowing()`, already makes that second call harmless. I will also set `progressDialog` to null after the check, so the activity does not keep a reference to a closed dialog and any later call clearly has nothing to close. `showLoadingDialog()` assigns a fresh dialog each time, so clearing the field cannot hide a dialog that is still showing.

The guard sits in `handleMessage` rather than inside `openMainScreen()`. The dialog dismissal and the navigation are decided together, and the handler is the only place that reacts to the worker's result. I put the check in a small private helper, `isDestroyedOrFinishing()`, at the end of the class, so the condition reads as one idea. It returns `destroyed || isFinishing()`. The `isFinishing()` half covers a screen that is already on its way out but has not yet reached `onDestroy`. Navigating from such a screen would also open an extra main activity.

With the new lines, the rotation case goes like this. When the first instance is destroyed, `onDestroy` sets `destroyed` to true, clears any queued message and dismisses the first dialog. The first thread's later `postMessage(1)` reaches the handler, which sees `isDestroyedOrFinishing()` return true and returns without dismissing or navigating. The second instance's own message arrives while it is alive. Its `destroyed` is still false and it is not finishing, so it dismisses its dialog, opens exactly one main screen and finishes.

The normal case with no rotation behaves as before. The single message arrives while the instance is alive, so the dialog is dismissed and the screen chosen from `getMainScreenType()` opens with `strVersionApp` set to the parsed `versionApp`. Then `finish()` runs, and the following `onDestroy` finds an empty queue and no dialog. A value other than `1` is still ignored, as the handler's comment says. If the request fails, the post still happens and navigation still follows.

Three comments become inaccurate, and I will update them. The class header says the worker's message dismisses the dialog and opens the next activity, which is no longer unconditional. The handler's comment needs to say what happens to a message that arrives late. The comment before `postMessage(1)` promises that the dialog is dismissed and navigation happens even on failure, which now holds only for a live instance. Nothing in `onCreate`, the JSON keys, the stored preferences or the choice between the three main activities changes.

A test should drive the activity through creation and then destroy it before the worker's message is handled. It should then let the main looper run and assert that no next activity was started and that no dialog is left showing. A second test should keep the current path covered: after `setup()` and idling the looper, exactly one of the three main activities is started and the loader is finishing. That confirms the guard does not block the normal flow.

@@ -4,7 +4,8 @@
  * main screens. The worker thread reports back through a Handler message with the value 1, which
  * dismisses the dialog and picks the next activity from the stored main screen type. Separately,
  * another thread resets cached video entries that fail validation, so the cache is repaired while
- * settings load.
+ * settings load. A result that arrives after this screen is finishing or destroyed, for example
+ * when a rotation recreates it, is dropped so that only the live instance opens the main screen.
  */
 package com.music.foryt3;
 
@@ -34,9 +35,13 @@
     private VideoRepository videoRepository;
     private String versionApp = "";
     ProgressDialog progressDialog;
+    // Set in onDestroy; read and written only on the main thread.
+    private boolean destroyed = false;
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there
-     * and can touch the dialog and start activities that the worker thread must not.
+     * and can touch the dialog and start activities that the worker thread must not. A message
+     * that reaches an instance that is finishing or already destroyed is ignored, because that
+     * instance has no window left for the dialog and must not open a second main screen.
      */
     final Handler handler = new Handler(){
         @Override
@@ -45,6 +50,11 @@
             // Only the value 1 causes any action, and it is the only value posted in this
             // activity; any other value is ignored and the dialog stays up.
             if(intMessage==1){
+                // The worker thread outlives a rotation; its late result belongs to a dead
+                // instance, and the recreated instance navigates on its own fetch instead.
+                if (isDestroyedOrFinishing()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 openMainScreen();
             }
@@ -78,6 +88,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a result that is already queued; one posted later is caught by the flag above.
+        handler.removeCallbacksAndMessages(null);
+        // Close the dialog while its window still exists so it does not leak.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
     public void fetchSettings() {
         showLoadingDialog();
@@ -132,7 +151,8 @@
                 }
                 // Placed after the catch so the dialog is dismissed and navigation happens even
                 // when the request or parsing fails; versionApp is written before this post, so
-                // the main thread reads it afterwards.
+                // the main thread reads it afterwards. If this instance is finishing or destroyed
+                // by the time the message is handled, the handler drops it.
                 postMessage(1);
             }
         }).start();
@@ -157,6 +177,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Cleared so that a later call from onDestroy finds nothing left to close.
+        progressDialog = null;
     }
     private void resetVideoStates() {
         new Thread(new Runnable() {
@@ -193,4 +215,9 @@
         // return here and refetch.
         finish();
     }
+    private boolean isDestroyedOrFinishing() {
+        // True once onDestroy has run or the activity is already on its way out; either way it
+        // must neither touch its dialog nor start another screen.
+        return destroyed || isFinishing();
+    }
 }
